ChatClient gives up on the first failed connection attempt. On a phone, one lost DNS lookup or refused connection while the network is switching is enough to end the client with onClosed, and anything already passed to send() is lost with it.

An attempt that fails before the socket has ever opened, without any HTTP response, should be tried twice more, after 1 s and then 2 s. Messages sent meanwhile must still go out in order. Only the last failure should reach onClosed. HTTP refusals and drops after opening are still reported at once, and close() must stop further tries.

The client makes exactly one connection attempt. The ws property is initialised with http.newWebSocket during construction, and when that attempt fails, onFailure sets finished, calls listener.onClosed with failure set to true and code -1, and then calls shutdown(). Nothing distinguishes a socket that never opened from one that was working and then dropped. For a mobile client the first kind is often a passing condition, such as a DNS lookup that fails while the phone moves from Wi-Fi to mobile data.

The second loss is in send(). It passes the frame directly to ws, and OkHttp accepts frames on a socket that is still connecting, so the caller gets true. If the attempt then fails, the frame disappears with that socket. A retry that only opened a new socket would make this worse, because the client would look healthy while the first message was silently missing. The retry and the fate of early frames therefore have to be solved together.

I limit the retry to failures that come before the first onOpen and carry no response. If a response exists, a server or proxy has answered, and the caller should hear that status straight away. Once the socket has opened, the session has state: ChatViewModel sends a "resume" message with a room id and a token, so a silent reconnect underneath it could skip a step that it needs to perform. Drops after opening therefore stay the listener's business and are reported at once.

I could leave the retry to the listener, which can already construct a new ChatClient from onClosed. However, the listener only receives a reason string and -1, so it would have to guess from text whether the server had sent an HTTP response, and it would also have to remember its unsent messages. ChatClient knows both facts directly. If ChatViewModel already has reconnect logic of its own, the two would add up rather than conflict, but that still has to be checked, because the user would then wait longer before seeing an error.

The delays are 1 s and 2 s, which makes three attempts at most. That covers a short network change without hiding a dead server for long. The visible cost is that onClosed for an unreachable server arrives at least 3 s later than today, plus the time that the two extra attempts take. Its arguments keep their form, and the reason text describes the last attempt.

Take a server that refuses the connection every time. Today onFailure receives a ConnectException with a null response, and the listener immediately gets failure true, a reason starting with "ConnectException: " and code -1. With the retry, the first failure schedules an attempt after 1 s and the second schedules one after 2 s. The third finds no delay left and produces that same kind of onClosed call, once.

Now take a caller that sends {"t":"resume"} while the first attempt is still connecting. That attempt fails with UnknownHostException, and the next one would succeed. Today send() returns true, the frame is lost and the listener is told about a failure. With the new behaviour send() also returns true, the text is held in pending, and the second socket transmits it as soon as it opens. The listener then sees only onOpen. The held frames are passed on before listener.onOpen runs, so anything the listener sends from that callback follows them.

For this, ws has to become a var, and several threads now touch the same state: callers of send() and close(), the OkHttp callbacks and the retry timer. I guard ws, opened, retries and pending with one lock. The finished flag stays an AtomicBoolean, since the callbacks already use its compareAndSet to make sure that onClosed is delivered only once. The listener is never called while the lock is held, so a listener that blocks or calls back into the client cannot cause a deadlock through it.

The delicate case is close() racing with a retry. close() sets finished first and then takes the lock to close the current socket. The reconnect step checks finished under the same lock. Either it sees the flag and opens nothing, or it has already stored the new socket and close() closes exactly that one. Scheduling also happens under the lock after the same check, and close() reaches shutdown() only after it has held the lock, so the timer cannot reject a task because of a concurrent close.

There is a smaller trap in close() before the socket opens. Today a frame sent just before close() sits in the OkHttp queue ahead of the close frame, so it can still go out if the handshake completes. If close() ignored pending, that frame would be dropped. I therefore pass the held frames to the current socket before closing it. Between two attempts the current socket has already failed and refuses them, which is the right result because no further attempt follows.

The timer needs a thread, but a scheduled executor only starts one when the first task arrives, so a client that connects at the first try pays almost nothing. Sleeping in onFailure would avoid the executor, but it would block an OkHttp thread and would be awkward to interrupt from close(). shutdown() also stops the timer with shutdownNow(), which discards a waiting retry, and it remains safe to call twice.

A test with a local server should pin down a few things. Two failed attempts followed by a good one give one onOpen, no onClosed, and the early frames in their original order. Three failures give exactly one onClosed with code -1. An HTTP 502 answer to the handshake and a drop after onOpen are each reported without another attempt. Finally, close() during the wait leads to no new connection and no callback.

@@ -4,11 +4,14 @@
  * JSON and passed to the listener. The finished flag is shared by the socket callbacks and
  * close(). Whichever of server close, failure or local close comes first sets it, so onClosed
  * reaches the listener at most once, and no events arrive after it. Every terminal path ends in
- * shutdown().
+ * shutdown(). An attempt that fails before the socket has ever opened, without an HTTP response,
+ * is not terminal yet: it is retried after 1 s and then after 2 s, and frames sent in the meantime
+ * are kept for the socket that opens.
  */
 package eu.zalrero.hidden
 
 import android.util.Log
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -42,14 +45,31 @@
 
     private val finished = AtomicBoolean(false)
 
+    /** Guards ws, opened, retries and pending. */
+    private val lock = Any()
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+    private var opened = false
+    private var retries = 0
+
+    /** Frames sent before the socket has opened, kept here so that they survive a retry. */
+    private val pending = mutableListOf<String>()
+
     /**
-     * The connection attempt starts during construction, and there is no separate connect call.
+     * The first connection attempt starts during construction, and there is no separate connect
+     * call. Each retry replaces the socket.
      */
-    private val ws: WebSocket = http.newWebSocket(
+    private var ws: WebSocket = connect()
+
+    private fun connect(): WebSocket = http.newWebSocket(
         Request.Builder().url(url).build(),
         object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i("Hidden", "З'єднано з $url")
+                // Held frames go first, ahead of anything the listener sends from onOpen.
+                synchronized(lock) {
+                    opened = true
+                    flushPending(webSocket)
+                }
                 if (!finished.get()) listener.onOpen(this@ChatClient)
             }
 
@@ -76,6 +96,8 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("Hidden", "Помилка з'єднання з $url, HTTP=${response?.code}", t)
+                // An HTTP response means that the server has answered, so that is never retried.
+                if (response == null && scheduleRetry()) return
                 if (finished.compareAndSet(false, true)) {
                     val extra = response?.let { " (HTTP ${it.code})" }.orEmpty()
                     // Code -1 marks a failure, as opposed to a server close. For example, a
@@ -89,16 +111,26 @@
     )
 
     fun send(obj: JSONObject): Boolean {
-        if (finished.get()) return false
-        // Returns false after finishing, or when OkHttp refuses the frame.
-        return ws.send(obj.toString())
+        // Returns false after finishing, or when OkHttp refuses the frame. Before the socket has
+        // opened, the frame is held and counts as accepted.
+        return synchronized(lock) {
+            when {
+                finished.get() -> false
+                opened -> ws.send(obj.toString())
+                else -> pending.add(obj.toString())
+            }
+        }
     }
 
     fun close() {
         // A local close never calls listener.onClosed, because the flag is already set when the
         // socket callbacks arrive.
         if (finished.compareAndSet(false, true)) {
-            ws.close(1000, null)
+            synchronized(lock) {
+                // If the socket is still connecting, held frames are queued before the close.
+                flushPending(ws)
+                ws.close(1000, null)
+            }
             shutdown()
         }
     }
@@ -108,7 +140,36 @@
      * no further effect.
      */
     private fun shutdown() {
+        retryTimer.shutdownNow()
         http.dispatcher.executorService.shutdown()
         http.connectionPool.evictAll()
     }
+
+    /** Must be called with the lock held. */
+    private fun flushPending(socket: WebSocket) {
+        pending.forEach { socket.send(it) }
+        pending.clear()
+    }
+
+    /** Returns false when the failure is final and has to be reported. */
+    private fun scheduleRetry(): Boolean = synchronized(lock) {
+        if (finished.get() || opened || retries >= RETRY_DELAYS_S.size) {
+            false
+        } else {
+            retryTimer.schedule(Runnable { reconnect() }, RETRY_DELAYS_S[retries], TimeUnit.SECONDS)
+            retries++
+            true
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            if (!finished.get()) ws = connect()
+        }
+    }
+
+    private companion object {
+        /** Pauses before the second and the third connection attempt. */
+        val RETRY_DELAYS_S = listOf(1L, 2L)
+    }
 }
